The text sticker keeps its shadow and its neon glow as two parallel sets of loose fields: a radius, an x offset, a y offset and a colour for each. The two setters copy the same four values in the same way, and the drawing code spells out the same "put this layer on the paint, then draw the layout" step twice. Every tweak to how a layer is stored or applied has to be made in two places and kept in step by hand. I'd like this collapsed so each effect is one unit. What gets drawn, and in what order, must stay exactly as it is.

Today the sticker declares six floats, shadowRadius, shadowDx, shadowDy, glowRadius, glowDx and glowDy, plus two ints, shadowColor and glowColor. setShadow copies its four style arguments into the shadow set and stores shadowIndex. setNeonGlow does the same with the glow set and neonIndex. draw then calls paint.setShadowLayer once with the glow quadruple, if neonIndex is at least 0, and once with the shadow quadruple. It calls layout.draw(canvas) after each.

The duplication is structural. Shadow and glow are the same thing: one shadow layer on the shared TextPaint, described by radius, dx, dy and colour. Only the pass they are used for differs. Because they are spelled out field by field, the two setters are line-for-line twins, and so are the two passes in draw. It is easy to mix up a shadowDx with a glowDx in a single argument list, and nothing would catch it.

I am going to give that quadruple a name: a small private static nested class, ShadowLayer. It holds radius, dx, dy and color, has a set method that takes all four, and has an applyTo(TextPaint) method that calls setShadowLayer with them. The sticker then holds two final instances, shadow and glow. setShadow becomes shadow.set(radius, dx, dy, color) followed by the unchanged shadowIndex assignment, and setNeonGlow mirrors it with glow and neonIndex. draw keeps its shape and its gate on neonIndex, but each pass becomes a call to a private drawPass(canvas, layer). That helper applies the layer to the paint and draws the layout.

I looked at a few alternatives. One is storing each effect as a float array plus a colour. That saves a class but turns names into magic positions, which is worse than what is there. Another is folding setShadow and setNeonGlow into one general setter. Their names and signatures are called from the image edit activity, so both stay exactly as they are, and only their bodies shrink. I also leave the style indices on the sticker rather than moving them into ShadowLayer. They belong to the list selection, not to the paint effect, and the getters read them directly. Keeping them where they are means getShadowIndex and getNeonIndex need no change at all.

Defaults have to survive the move. Before any setShadow, the old fields were zero by Java's field defaults: radius 0, offsets 0, colour 0. The new ShadowLayer fields are plain non-final floats and an int, so they start at the same zeros. That matters, because the comment in draw relies on it. A shadow radius of 0 makes setShadowLayer remove the layer, which is also what clears the glow left over from the neon pass. I reword that comment slightly, since shadowRadius no longer exists as a field name, but what it says stays the same.

Take a sticker that has only had setShadow(1.0f, 1.0f, 1.0f, c, 3) called on it. Under the present lines, neonIndex is -1, so draw makes one call, setShadowLayer(1, 1, 1, c), and one layout.draw. Under the new lines, the neonIndex check is still false. drawPass(canvas, shadow) runs shadow.applyTo(paint), which is setShadowLayer(1, 1, 1, c), then layout.draw once. It is the same call with the same arguments, the same number of times.

Now add setNeonGlow(8.0f, 0.0f, 0.0f, c2, 3). Today draw calls setShadowLayer(8, 0, 0, c2), draws, then calls setShadowLayer(1, 1, 1, c), and draws again. With the change, drawPass(canvas, glow) produces setShadowLayer(8, 0, 0, c2) and a draw, then drawPass(canvas, shadow) produces setShadowLayer(1, 1, 1, c) and a draw. The order of passes is preserved, and the paint ends up in the same state. A glow set with a radius of 0 but a non-negative index still triggers the extra pass, because the gate stays on neonIndex and not on the glow's radius. I keep it that way on purpose.

Nothing outside these members needs to move. The constructor, updateLayout, applyTypeface, setColorStyle and the size getters never touched the shadow or glow fields. All eight of those fields were private, so no other class can have depended on them. ShadowLayer is private and static, so it adds nothing to the public surface. It needs no new import, because TextPaint is already imported.

For tests, the existing check that a fresh sticker with a font applied reports indices 10, -1, -1, -1 should still pass unchanged. I would add cases that call setShadow and setNeonGlow and confirm the indices read back as given. If the test setup can observe the paint, I would also check that after draw the paint carries the shadow's radius and not the glow's. With no setShadow call at all, the paint should carry no shadow layer after draw. That last case pins down both the zero defaults and the "main pass clears the glow" ordering, the two things this restructuring could most easily break.

The net result is six fewer field declarations and two five-line setter bodies cut to two lines each. draw reads as two passes over one helper, and there is a single place to change if the way a layer is put on the paint ever has to evolve.

@@ -19,8 +19,8 @@
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout layout;
-    private float shadowRadius, shadowDx, shadowDy, glowRadius, glowDx, glowDy;
-    private int shadowColor, glowColor;
+    /** The main text's shadow and the neon glow, each put on the paint for its own pass. */
+    private final ShadowLayer shadow = new ShadowLayer(), glow = new ShadowLayer();
     /**
      * Each index is -1 until a style is chosen and is stored only to be read back; neonIndex >= 0
      * also turns on the glow pass.
@@ -60,19 +60,13 @@
     }
 
     public void setShadow(float radius, float dx, float dy, int color, int index) {
-        shadowRadius = radius;
-        shadowDx = dx;
-        shadowDy = dy;
-        shadowColor = color;
+        shadow.set(radius, dx, dy, color);
         shadowIndex = index;
     }
 
     /** A glow of the given colour round the letters, drawn under them. */
     public void setNeonGlow(float radius, float dx, float dy, int color, int index) {
-        glowRadius = radius;
-        glowDx = dx;
-        glowDy = dy;
-        glowColor = color;
+        glow.set(radius, dx, dy, color);
         neonIndex = index;
     }
 
@@ -110,12 +104,34 @@
     public void draw(Canvas canvas) {
         if (neonIndex >= 0) {
             // The glow is a separate pass of the whole layout, drawn under the main text.
-            paint.setShadowLayer(glowRadius, glowDx, glowDy, glowColor);
-            layout.draw(canvas);
+            drawPass(canvas, glow);
         }
-        // With shadowRadius 0, as before any setShadow, the shadow layer is removed, which also
-        // clears the glow left from the previous pass.
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // With a shadow radius of 0, as before any setShadow, the shadow layer is removed, which
+        // also clears the glow left from the previous pass.
+        drawPass(canvas, shadow);
+    }
+
+    /** Draws the whole layout once with the given layer on the paint. */
+    private void drawPass(Canvas canvas, ShadowLayer layer) {
+        layer.applyTo(paint);
         layout.draw(canvas);
     }
+
+    /** One shadow layer of the paint: a blur radius, an offset and a colour, all 0 until set. */
+    private static final class ShadowLayer {
+        private float radius, dx, dy;
+        private int color;
+
+        void set(float radius, float dx, float dy, int color) {
+            this.radius = radius;
+            this.dx = dx;
+            this.dy = dy;
+            this.color = color;
+        }
+
+        /** Puts this layer on the paint; a radius of 0 removes the paint's shadow layer. */
+        void applyTo(TextPaint paint) {
+            paint.setShadowLayer(radius, dx, dy, color);
+        }
+    }
 }
